When GPS is off, the dashboard shows a warning telling the driver to enable location. The only thing the close button does is hide that warning until GPS comes back on. The driver cannot jump to the location settings from the warning, and cannot put it off for a while the way the oil and vehicle reminders can.

Closing the GPS warning should offer the same kind of choice those reminders already offer:
- open the system location settings,
- remind again in one hour,
- or dismiss as today.

Where no activity is available to host that choice, closing should keep working exactly as it does now.

Today the close action reaches handle(), which reads DriveAlerts.dismissKind(). For kind 1, the GPS warning, it just sets gpsDismissed to true. For kinds 2 to 4 it opens the action dialog through actions(), and only when the view's context is an Activity. That dialog gives the oil and vehicle reminders a "Remind me in one hour" button and a "Dismiss reminder" button. The GPS warning gets neither. Its text says "Enable location to show speed", yet nothing on the notice helps the driver do that. The only outcomes are that the warning stays on screen or is hidden until the location service reports GPS on again. If the driver wants a quiet hour and still wants a reminder later, there is no way to ask for it.

The dismissal itself works well, and I want to keep it. In active(), once GPS is seen as enabled, gpsDismissed goes back to false, so a later switch-off warns again. What is missing is a middle ground and a shortcut. The fix is a small GPS action dialog with three choices: open location settings, snooze for an hour, or dismiss. It follows the layout and helpers that actions() already uses.

I considered routing kind 1 through actions() itself, but that method is built around the oil and vehicle reminders. Its Consumer either writes "oil_snooze" and "oil_dismissed_stage" or calls VehicleReminders.acknowledge with kind-3. Kind 1 would turn into -2 there, and the snooze and dismiss meanings differ anyway: GPS state lives in static fields, not preferences. A separate gpsActions(Activity, View) keeps the oil logic untouched. It reuses the same pieces:
- ServiceSettingsUi.panel with the "pin" icon,
- ServiceSettingsUi.button,
- MaintenancePanel.dialog,
- the dialogRef array, so each button callback can close the dialog that is created after the buttons.

The snooze needs state. gpsDismissed is an in-memory static, and the throttle for the location check already uses SystemClock.elapsedRealtime() via lastGpsCheck. So I add a static long gpsSnoozeUntil on that same clock. It starts at 0 and is set to elapsedRealtime() plus 3600000L when the driver chooses "Remind me in one hour". Using elapsedRealtime rather than wall time keeps it immune to clock changes and consistent with the check above it. Like the dismissal, it lives only as long as the process, which matches how GPS dismissal behaves today. The oil snooze is persisted because oil state is persisted; GPS state is not, so persisting only the GPS snooze would be inconsistent.

In active(), the two expressions that decide the GPS state now use a combined gpsHidden. That flag is gpsDismissed, or now being less than gpsSnoozeUntil. It feeds both AlertDelivery.active(context,"gps",...) and the visual check. A snoozed warning therefore reports null to AlertDelivery, exactly as a dismissed one does today. The now variable is already declared at the top of the enabled branch, so it is in scope for this comparison. The reset on GPS coming back also clears gpsSnoozeUntil to 0, so a snooze from one outage does not swallow the warning for the next one. I update the comment there to say it clears both.

An example with values: suppose GPS is off and the driver snoozes when elapsedRealtime is 500000. gpsSnoozeUntil becomes 4100000.
- At now equal to 2000000 with GPS still off, gpsHidden is true. AlertDelivery receives null and active() returns 0 unless oil applies.
- At now equal to 4100000, the comparison now<gpsSnoozeUntil is false, so the warning is reported as "off" and shown again.

Under the present lines, the same close would have set gpsDismissed. The warning would then have stayed hidden until GPS was turned on, however long that took.

A second example: the initial gpsSnoozeUntil is 0 and elapsedRealtime is never negative. So with no snooze, now<0 is always false and gpsHidden reduces to gpsDismissed. Every path that does not touch the new dialog behaves exactly as before.

Opening settings uses an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS started from the activity. Some builds may lack that screen, so ActivityNotFoundException is caught and a short toast says the settings are unavailable. This mirrors the file's habit of never letting the GPS path throw: the LocationManager check already treats a RuntimeException as GPS on. This choice deliberately does not set gpsDismissed or the snooze. If the driver comes back without enabling location, the warning should still be there. If they do enable it, the next location check sees it and the warning clears on its own. That needs three imports:
- android.content.Intent,
- android.content.ActivityNotFoundException,
- android.provider.Settings.

The snooze button reuses the existing "Snoozed for one hour" toast text from the personal reminder path, so the wording stays consistent.

handle() changes only in the kind 1 branch. When the view's context is an Activity, it opens gpsActions; otherwise it falls back to setting gpsDismissed, as today. It still invalidates the view and returns true. The call from AudioCenter, which passes an owner view and an id, keeps the same return value for every action. One behavioural difference is intentional: with an Activity, pressing close no longer hides the GPS warning immediately. If the dialog is backed out of, nothing changes and the warning remains. That is already how the oil and vehicle reminders behave when their dialog is cancelled. I rewrite the comment above the line to describe both branches, and the header comment now names gpsActions among the methods that write dismissal state.

For button identifiers I reuse "reminder_snooze" and "reminder_close", as actions() does. The settings button gets its own "gps_settings" key and the primary style. ServiceSettingsUi probably uses that key only as an identifier, but I still have to check that an unknown key is accepted there. maintenance() is unaffected: it only ever offers pending vehicle reminders or the oil notice, and GPS snooze state is never consulted on that path apart from the shared active() call.

A test should pin down several things:
- After a snooze at time T with GPS off, active() reports no GPS state before T plus 3600000 and reports "off" at or after it.
- Enabling GPS clears both the snooze and the dismissal, so the next outage warns at once.
- Dismiss still hides the warning until GPS returns.
- Choosing settings leaves the warning visible until the location service reports GPS on.
- handle() with a non-Activity context still sets the dismissal directly.
- The oil priority over GPS in active() is unchanged when both are visual.

@@ -3,18 +3,22 @@
  * builds the notice text in Arabic or English, and handles the close and snooze actions on it.
  * active() is the central check: it also reports each alert's state to AlertDelivery, and notice()
  * and maintenance() both call it. Dismissal state is kept in static fields and in the "mycar_pro"
- * preferences, so it lasts across calls. handle() and actions() write that state, and the next
- * active() call reads it back.
+ * preferences, so it lasts across calls. handle(), actions() and gpsActions() write that state,
+ * and the next active() call reads it back. Closing the GPS warning offers location settings,
+ * a one-hour snooze or a dismissal.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
     private static final DriveAlerts.Notice OIL_EN=new DriveAlerts.Notice("Oil change due","You reached the service interval","oil",-23940,2);
     static final int CLOSE=65,OIL_COLOR=-23940,GPS_COLOR=-7422721,PERSONAL_SNOOZE=2065,PERSONAL_CLOSE=2066;
     private static boolean gpsDismissed;
+    // elapsedRealtime() until which a snoozed GPS warning stays hidden; 0 means no snooze.
+    private static long gpsSnoozeUntil;
     private static int oilDismissedStage;
     private static boolean gpsEnabled=true;
     private static long lastGpsCheck=-1000L;
@@ -56,11 +62,13 @@
                 // is checked. A runtime error is treated as on, so no false warning is shown.
                 try{gpsEnabled=manager==null||(Build.VERSION.SDK_INT<28||manager.isLocationEnabled())&&manager.isProviderEnabled(LocationManager.GPS_PROVIDER);}
                 catch(RuntimeException ignored){gpsEnabled=true;}
-                // Turning GPS back on clears a dismissal, so a later switch-off warns again.
-                if(gpsEnabled)gpsDismissed=false;
+                // Turning GPS back on clears a dismissal and a snooze, so a later switch-off warns again.
+                if(gpsEnabled){gpsDismissed=false;gpsSnoozeUntil=0L;}
             }
-            AlertDelivery.active(context,"gps",!gpsEnabled&&!gpsDismissed?"off":null);
-            gps=!gpsEnabled&&!gpsDismissed&&AlertDelivery.visual(context,"gps");
+            // A snooze hides the warning until its time passes, on the same clock as the check above.
+            boolean gpsHidden=gpsDismissed||now<gpsSnoozeUntil;
+            AlertDelivery.active(context,"gps",!gpsEnabled&&!gpsHidden?"off":null);
+            gps=!gpsEnabled&&!gpsHidden&&AlertDelivery.visual(context,"gps");
         }else AlertDelivery.active(context,"gps",null);
 
         boolean oil=false,oilSoon=OilDistance.interval(context)>OilDistance.distanceKm(context);
@@ -105,10 +113,27 @@
         // always redrawn and the action is reported as consumed.
         if(action==PERSONAL_CLOSE||action==PERSONAL_SNOOZE){String id=DriveAlerts.personalId();if(id!=null){Context context=view.getContext();PersonalReminders.resolve(context,id,action==PERSONAL_SNOOZE);if(action==PERSONAL_SNOOZE)Toast.makeText(context,DistanceUnits.label(context,"تم التأجيل لمدة ساعة","Snoozed for one hour"),Toast.LENGTH_SHORT).show();}view.invalidate();return true;}
         if(action!=CLOSE)return false;
-        // Kind 1 hides the GPS warning until GPS comes back on. Kinds 2 to 4 open the action
-        // dialog, and only when the view's context is an Activity.
-        int kind=DriveAlerts.dismissKind();if(kind==1)gpsDismissed=true;if(kind>=2&&kind<5&&view.getContext() instanceof Activity)actions((Activity)view.getContext(),view,kind);
+        // Kind 1 opens the GPS dialog when the view's context is an Activity; without one it hides
+        // the GPS warning until GPS comes back on. Kinds 2 to 4 open the action dialog, and only
+        // when the view's context is an Activity.
+        int kind=DriveAlerts.dismissKind();if(kind==1){if(view.getContext() instanceof Activity)gpsActions((Activity)view.getContext(),view);else gpsDismissed=true;}if(kind>=2&&kind<5&&view.getContext() instanceof Activity)actions((Activity)view.getContext(),view,kind);
         view.invalidate();return true;
+    }
+    /**
+     * Action dialog for the GPS warning. Opening location settings leaves the warning in place, so
+     * it goes away only once GPS is really on. Snooze hides it for one hour (3600000 ms) and dismiss
+     * hides it until GPS comes back on. dialogRef works as in actions().
+     */
+    private static void gpsActions(Activity activity,View view){final Dialog[] dialogRef={null};LinearLayout page=ServiceSettingsUi.panel(activity,"تنبيه GPS","GPS alert","pin");
+        page.addView(ServiceSettingsUi.button(activity,DistanceUnits.label(activity,"فتح إعدادات الموقع","Open location settings"),"gps_settings",true,()->{dialogRef[0].dismiss();
+            try{activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));}
+            catch(ActivityNotFoundException ignored){Toast.makeText(activity,DistanceUnits.label(activity,"تعذر فتح إعدادات الموقع","Location settings are unavailable"),Toast.LENGTH_SHORT).show();}
+            view.invalidate();}));
+        page.addView(ServiceSettingsUi.button(activity,DistanceUnits.label(activity,"ذكّرني لاحقًا · بعد ساعة","Remind me in one hour"),"reminder_snooze",false,()->{gpsSnoozeUntil=SystemClock.elapsedRealtime()+3600000L;
+            Toast.makeText(activity,DistanceUnits.label(activity,"تم التأجيل لمدة ساعة","Snoozed for one hour"),Toast.LENGTH_SHORT).show();dialogRef[0].dismiss();view.invalidate();}));
+        page.addView(ServiceSettingsUi.button(activity,DistanceUnits.label(activity,"إغلاق التنبيه","Dismiss reminder"),"reminder_close",false,()->{gpsDismissed=true;dialogRef[0].dismiss();view.invalidate();}));
+        // The dialog is assigned before any button can be pressed, so each callback finds it set.
+        dialogRef[0]=MaintenancePanel.dialog(activity,page);
     }
     /**
      * The oil stage is captured when the dialog opens. dialogRef lets the button callbacks reach
